The alternate-date grid works out its rows in two places that have to agree by luck. The marked row for the current journey date depends on a counter that is only right while items are drawn exactly once and in order. Suggestions after the first match keep whatever same-day flag they had, so an old journey date can stay marked. A partial last row is sized for three columns whatever column count is asked for. Each suggestion's flag should match the stored journey date, the marked row should not depend on drawing order, and item widths should be equal for any column count. The three-column layout must stay as it is.

The grid has one simple idea behind it: items fill rows from left to right, so the row of an item follows from its flat index and the column count. The present code never says this in one place. GridView computes a row count and a remainder, GridViewComponent counts rows while it looks for the journey date, and its child lambda counts rows a third time while items are drawn. All three must agree for the right row to be marked.

The weakest of the three is the count in the child lambda. It starts from row1 = 0 outside the lambda and increases row1 whenever index is a non-zero multiple of columns. The comment above it admits that this only works when child is called once per item, in increasing order, during a single composition. Compose makes no such promise to a composable lambda: it may run the content again without running the code that set the counter to 0.

Take seven suggestions in three columns, with the first match at index 4. The search gives shownDateRow = 1. On a clean pass, row1 is 0 for indices 0 to 2, 1 for indices 3 to 5 and 2 for index 6, so the middle row is marked. If the same lambda runs over the items again without a reset, row1 starts at 2 and becomes 3 at index 3 and 4 at index 6. No item then compares equal to 1, and the mark disappears. I don't claim that this happens on every redraw today, only that nothing in the code prevents it.

With index / columns there is nothing to reset. Index 4 gives 1 in any pass, in any order, and so do indices 3 and 5, while index 6 gives 2. The lambda becomes a plain function of its arguments and of shownDateRow, which is what composable content should be.

The second problem is in the search loop. It does two jobs at once: it writes isSameDay onto each suggestion, and it stops at the first suggestion that is on the journey date with a non-zero cnt. Because of the break, every later suggestion keeps the isSameDay value it already had. The suggestions are objects passed in by the caller, so they can probably outlive one composition and be drawn again after the stored journey date has changed.

Suppose the stored date is first the one at index 4, so index 4 gets isSameDay = true. Then the stored date becomes the one at index 1, and the same list is drawn again. The present loop sets index 0 to false and index 1 to true, and then breaks. Index 4 is never visited and still says true, so two different dates claim to be the journey date. When every item is visited, index 4 goes back to false and only index 1 is true.

I want to split these two jobs. One function refreshes the flag on all suggestions, and another finds the row from the refreshed flags. Keeping the single loop and merely dropping the break would also need an extra check so that the first match wins over later ones, and it would keep the hand-written row counter. indexOfFirst states the rule directly: the first item with isSameDay true and cnt not 0.

The row lookup has one trap. When nothing matches, indexOfFirst returns -1, and -1 / 3 is 0 in Kotlin because integer division truncates towards zero. Dividing without a check would mark the first row whenever the journey date is absent or has a cnt of 0. The lookup therefore tests for -1 before dividing and returns -1, which no index / columns can equal. That keeps today's result, where shownDateRow stays -1 without a match.

Visiting every suggestion has a small cost: dates after the first match are now parsed as well. The present loop already parses the whole list when nothing matches, so this is no new kind of work. It does mean that a doj which parseDate cannot handle would matter even if it comes after the match, whereas today it matters only up to the match. If the list holds the same date twice, both entries now get the flag, which is the truth about them, but the marked row is still that of the first one with a non-zero cnt. I read the stored date inside the loop, as the code does now, so an empty list still does not touch BookingDataStore there.

The third weakness is in GridView. It takes columns as a parameter and uses it for the row count and the remainder, but it divides the remainder by a literal 3 to get the width of the last row. For three columns this is correct. For seven items in four columns, the remainder is 3 and the fraction is 3 / 3 = 1.0, so the last three items stretch across the full width and each is a third of it, while items in the full row are a quarter. For five items in two columns, the last item gets about 0.33 of the width instead of half. With five columns and four items left over, the fraction is 4 / 3, which is more than the full width. GridViewComponent asks for three columns, so its grid does not show this, but the generic function is wrong for its own parameter.

Splitting the list with chunked removes most of that arithmetic. Each chunk is a row, and its width fraction is its size divided by columns. A full row gives exactly 1.0, so the separate branch for the last row is not needed, and the check that skips cells past the end goes away because a chunk contains only real items. I considered replacing just the literal 3 with columns. That would fix the widths, but it would leave the ceiling, the remainder and the bounds check as three expressions of the same row rule.

For three columns the layout is unchanged. Seven items still give rows of 3, 3 and 1, with fractions 1.0, 1.0 and about 0.33. Eight items give a last fraction of 2 / 3, as before. child still receives the item, the flat index computed as rowIndex * columns + colIndex, and a weight of 1.0f, so anything else that calls GridView should keep compiling and get the same calls in the same order. An empty list gives no chunks and so no rows. A column count of zero already fails today on the division and still fails, now in chunked with a different exception type; the comment keeps saying that columns must be positive.

I prefer leaving GridView's child signature alone to passing a row index into it. An extra parameter would break every lambda written for the present shape, and the only thing it would save is one division. The rule that makes the division valid belongs in GridView's comment, so that the two functions share a stated contract instead of a hidden one. The cast of suggestionData to the type it already has can go at the same time, since that argument sits in the call being rewritten.

A test should pin down the behaviour from outside. Drawing a list twice, with the stored date moving from index 4 to index 1, should leave only index 1 with isSameDay true. A list whose only same-day suggestion has cnt equal to 0 should mark no row, which guards the -1 case. A match at index 6 of seven should mark only the last row, and should still do so after the content is recomposed. For GridView, seven items in four columns should all measure the same width, and child should be called with indices 0 to 6 in order.

@@ -122,9 +122,11 @@
 }
 
 /**
- * Lays list out in rows of columns items. rows is the ceiling of size / columns; for example 7
- * items in 3 columns gives 2 + 1 = 3 rows. columns must be positive, and an empty list draws only
- * the padded Column. child gets each item, its flat index in list and a weight modifier.
+ * Lays list out in rows of columns items, filled from left to right, so the item at a flat index
+ * is in row index / columns. For example, 7 items in 3 columns give 3 rows, and the last row holds
+ * one item. Every item is 1 / columns of the width, also in a partial last row. columns must be
+ * positive, and an empty list draws only the padded Column. child gets each item, its flat index
+ * in list and a weight modifier.
  */
 @Composable
 fun <T> GridView(
@@ -132,13 +134,8 @@
     list: ArrayList<T>,
     child: @Composable ((T, Int, Modifier) -> Unit)
 ) {
-    // Integer ceiling: one extra row whenever there is a remainder.
-    val rows = list.size / columns + if (list.size % columns > 0) 1 else 0
-    val lastRow = list.size % columns
-    // Width fraction for the last row, computed as lastRow / 3. With 7 items in 3 columns, lastRow
-    // = 1 and weight ≈ 0.33, so the single item takes a third of the width instead of stretching
-    // across it. A full last row gets 1.0.
-    val weight = if (lastRow == 0) 1.0f else (lastRow * 1.0f) / 3
+    // Each chunk is one row. Only the last one can hold fewer than columns items.
+    val rows = list.chunked(columns)
 
     Column(
         modifier = Modifier
@@ -151,39 +148,52 @@
             ),
         verticalArrangement = Arrangement.Top,
     ) {
-        for (rowIndex in 0 until rows) {
-            // The last row only takes the width its items need
-            val mod = if (rowIndex == rows - 1) {
-                // A narrower fillMaxWidth keeps a partial last row the same item width as full
-                // rows, because the items inside share the row equally through their weights.
-                Modifier.fillMaxWidth(weight)
-            } else {
-                Modifier.fillMaxWidth(1.0f)
-            }
+        rows.forEachIndexed { rowIndex, rowItems ->
+            // A row takes only the width its items need: 1.0 when it is full, and for example
+            // 1 / 3 for a single item in 3 columns. This keeps the item width equal in all rows.
             Row(
-                modifier = mod,
+                modifier = Modifier.fillMaxWidth(rowItems.size.toFloat() / columns),
                 horizontalArrangement = Arrangement.SpaceAround,
             ) {
-                for (colIndex in 0 until columns) {
+                rowItems.forEachIndexed { colIndex, item ->
                     // Row-major flat index: row 1, column 2 in 3 columns is 1 * 3 + 2 = 5.
                     val index = rowIndex * columns + colIndex
-                    // Skips the empty cells of a partial last row, so child is never called with
-                    // an index past the end.
-                    if (index < list.size) {
-                        // Every item gets weight 1, so the items in a row split its width equally.
-                        child(list[index], index, Modifier.weight(1.0f))
-                    }
+                    // Every item gets weight 1, so the items in a row split its width equally.
+                    child(item, index, Modifier.weight(1.0f))
                 }
             }
         }
     }
+}
+
+/**
+ * Sets isSameDay on every suggestion by comparing its parsed doj with the stored journey date. No
+ * item is skipped, so a flag left over from an earlier journey date is cleared.
+ */
+private fun markJourneyDate(suggestionData: ArrayList<AlternateDOJs>) {
+    suggestionData.forEach { suggestion ->
+        suggestion.isSameDay = DateUtils.isSameDay(
+            BookingDataStore.getInstance().dateOfJourneyData.calendar,
+            DateOfJourneyData.parseDate(suggestion.doj).calendar)
+    }
+}
+
+/**
+ * Gives the grid row of the first suggestion that has isSameDay set and a non-zero cnt, or -1 if
+ * there is none. Example: a match at index 4 in 3 columns gives row 1 (indices 3, 4 and 5). The
+ * flags must be up to date, so markJourneyDate has to run first.
+ */
+private fun journeyDateRow(suggestionData: ArrayList<AlternateDOJs>, columns: Int): Int {
+    val shownDateIndex = suggestionData.indexOfFirst { it.isSameDay && (it.cnt != 0) }
+    // Checked before dividing, because -1 / 3 truncates to 0 and would mark the first row.
+    return if (shownDateIndex == -1) -1 else shownDateIndex / columns
 }
 
 /**
  * Shows suggestionData in a three-column grid and marks the row holding the first suggestion that
  * falls on the stored journey date and has a non-zero cnt. That row index goes in shownDateRow,
- * which stays -1 if no item matches. A tap on any item is passed to redirectToFunnelSrp with this
- * list and businessUnit.
+ * which is -1 if no item matches. isSameDay is refreshed on all items before the grid is drawn. A
+ * tap on any item is passed to redirectToFunnelSrp with this list and businessUnit.
  */
 @Composable
 fun GridViewComponent(
@@ -192,43 +202,21 @@
     businessUnit: BusinessUnit,
 ) {
     val columns = 3
-    var row = 0
-    var shownDateRow = -1
-    // Moves row forward at each multiple of columns, matching GridView's layout. Example: a match
-    // at index 4 in 3 columns gives row 1 (indices 3, 4 and 5).
-    loop@ for (index in suggestionData.indices) {
-        if (index != 0 && index % columns == 0) {
-            row++
-        }
-        // Writes isSameDay onto the item itself by comparing its parsed doj with the stored
-        // journey date. Only items up to the first match are updated, because the loop stops
-        // there.
-        suggestionData[index].isSameDay = DateUtils.isSameDay(
-            BookingDataStore.getInstance().dateOfJourneyData.calendar,
-            DateOfJourneyData.parseDate(suggestionData[index].doj).calendar)
-        if (suggestionData[index].isSameDay && (suggestionData[index].cnt != 0)) {
-            shownDateRow = row
-            break@loop
-        }
-    }
-    // Counts rows again inside the child lambda. This works because GridView calls child once per
-    // item in increasing index order during a single composition.
-    var row1 = 0
+    markJourneyDate(suggestionData)
+    val shownDateRow = journeyDateRow(suggestionData, columns)
     GridView(
         columns,
-        suggestionData as ArrayList<AlternateDOJs>
+        suggestionData
     ) { item, index, mod ->
-        if (index != 0 && index % columns == 0) {
-            row1++
-        }
-        // The fifth argument is true for every item in the row found above. The lambda gets a
-        // position back from the item and sends it on with the full list.
+        // The fifth argument is true for every item in the row found above. The row comes from the
+        // index alone, so it does not depend on how often or in which order items are drawn. The
+        // lambda gets a position back from the item and sends it on with the full list.
         OopsDateSuggestionItem(
             mod,
             item,
             index,
             businessUnit,
-            row1 == shownDateRow,
+            index / columns == shownDateRow,
             { pos ->
                 redirectToFunnelSrp(
                     pos,
